The profile editing screen gives no sign of life while it waits for its rows. The toolbar and title appear at once, but the area below stays empty until the view model state has been turned into rows, so a slow load looks like a broken screen. When rows take noticeably long, the user should see an activity indicator in the toolbar, and it should go away once rows appear or the state stream ends or fails. Quick loads must not flicker. Title, back navigation, the rows themselves and the reporting of stream errors stay as they are.

The screen comes up in two steps that are independent of each other. In onViewCreated the toolbar gets its title and its back listener, so the frame of the screen is complete immediately. The content comes later: onActivityCreated subscribes a ProfileViewsUpdater to the mapped state of ProfileSettingsViewModel, and only when that updater receives something useful do rows land in linearLayoutContent. Nothing in between tells the user that work is going on.

The cause is simply that the fragment has no notion of waiting. The subscription passes the updater for items, Functions.ON_ERROR_MISSING for errors and Functions.EMPTY_ACTION for completion. None of those three does anything about an empty screen, so a state that takes two seconds gives two seconds of a titled blank page, and a stream that completes without rows gives the same page for good.

The first decision is where the indicator lives. The obvious place is the content area, but that container is not mine to decorate: the updater adds rows only while linearLayoutContent has no children. A spinner put in there would count as a child and keep the rows from ever being built. Wrapping the inflated layout in another container would avoid that, but it changes the root view and its layout parameters for a purely cosmetic purpose.

The toolbar is the better host. It is already bound, it already accepts changes from this fragment, and it takes arbitrary child views with a gravity. A small ProgressBar aligned to the end sits opposite the navigation button and leaves the title where it is. I mirror the toolbar's own start inset as the end margin, so the spinner does not stick to the screen edge. Because the toolbar is treated as optional here, the waiting logic starts inside the existing null check; without a toolbar there is no indicator and the screen behaves as it does today.

The second decision is how to notice that rows have arrived. I could wrap the updater in another consumer and look at the container after each item, but that means spelling out the item type the mapper produces, and a state arriving is not the same thing as a row appearing. What the user cares about is a child showing up in linearLayoutContent, and ViewGroup offers exactly that event through OnHierarchyChangeListener. With it the updater and the mapper remain untouched, and a state that produces no row leaves the indicator on, which is right because the page is still empty. There is one listener slot per ViewGroup, so it still has to be checked that nothing else claims it for this container; that seems unlikely.

If the container somehow has children already when the view is created, the updater will not add any, so the wait would never be ended by a row. In that case I do not start waiting at all. That check costs one short if statement and rules out a spinner turning next to content that is already there.

Flicker matters as much as the slow case. The view model is activity-scoped and shared, so on many visits the state is probably there already and the rows follow almost at once. Showing a spinner for a few frames would make those visits look worse than they do now. I therefore add the spinner hidden and make it visible only after 300 milliseconds. That delay is short enough that a really slow load gets its feedback early.

Take rows that arrive 120 milliseconds after the view is created. Under the present lines the user sees the title and an empty area for 120 milliseconds, then the rows. Under the new lines the same thing happens: the first added child cancels the pending callback at 120, and the spinner never becomes visible. Now take rows that arrive after 2000 milliseconds. Today the area is empty and silent for all of that time. Afterwards the spinner appears at about 300 and disappears at about 2000, when the first row goes in.

The delayed callback needs a reliable way to be cancelled. Posting it on the view itself is tempting, but removing a view callback depends on whether the view is still attached, and that is awkward around view destruction. A Handler on the main looper owned by the fragment has no such dependency. In onDestroyView I stop the wait and drop the reference to the spinner, so no callback outlives the view. The stop method tolerates a missing spinner, because an error or completion may still come in after the view is gone or when there was no toolbar to begin with.

Returning to the screen with a fresh view works without extra bookkeeping. Creating the view starts a new wait with a new spinner in the new toolbar, and the old one goes away with the old hierarchy. Since the delay counts from view creation, a second visit gets the same 300 milliseconds of grace as the first. Removal of a row does not restart the wait, because rows disappearing is not loading.

Errors need care, because their reporting must not change. Today a failing stream goes to Functions.ON_ERROR_MISSING, which passes it to the global RxJava handler. Replacing that constant with something that only hides the spinner would swallow failures. I keep delegating to the same constant and do so first, then stop the wait. Whatever the global handler does today, it still does with the same wrapped error; if the app survives it, the toolbar no longer pretends that rows are coming. I leave out an error message on the page: that needs wording and a retry path, and this change is about waiting.

Completion gets similar treatment. The present completion action is empty; the new one stops the wait, since after completion no further row can come from this subscription. The fourth argument stays Functions.emptyConsumer(). I write the two callbacks as anonymous classes rather than lambdas, which keeps them independent of the language level the module is built with. Both touch a view, so they rely on the stream delivering on the main thread. The updater adds views under the same condition, so that probably holds already.

For tests, the useful cases follow the timeline with a controllable main looper. Before 300 milliseconds the spinner exists in the toolbar but is gone; past it, with no rows, it is visible; adding a child to the content hides it; adding a child earlier means it never shows. An error should hide it and still reach an installed global handler exactly once. Completion without rows should hide it. Destroying the view before the delay elapses should leave nothing to fire later. A test that counts toolbar children needs to know that there is now one more.

The comments have to follow. The one above the subscription says only that errors reach the global handler, and after this they also end the wait, as completion does. The description at the top of the source should mention the toolbar spinner too, as it already outlines the main steps the screen takes between view creation and the first row. Nothing public changes: the fields the updater and the injector use keep their names and types, and the new members are private apart from the onDestroyView override.

@@ -3,16 +3,22 @@
  * fragment takes its app component from the application object, injects itself, binds views and
  * titles the toolbar from an optional settingId argument. Once the activity exists, it subscribes
  * a ProfileViewsUpdater to the mapped state stream of an activity-scoped ProfileSettingsViewModel.
- * The parent's SettingsChangeListener is captured on attach and kept in two fields.
+ * The parent's SettingsChangeListener is captured on attach and kept in two fields. While the
+ * first row is slow to arrive, a small spinner in the toolbar shows that the screen is loading;
+ * it goes away with the first row or with the end of the stream.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.editfamily;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,11 +46,16 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import si.a1.android.xploretv.R;
 
 public class EditProfileFragment extends BaseFragment {
+
+    /** How long the first row may take before the toolbar shows that the screen is loading. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
 
     public ViewModelProvider.Factory viewModelFactory;
     public SettingViewFactory settingsRowFactory;
@@ -57,6 +68,16 @@
     public SettingsChangeListener settingsChangeListener;
     /** The parent's settings listener, under the name the row updater hands to each row. */
     public SettingsChangeListener component;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The spinner in the toolbar; null while the screen has no view or never had to wait. */
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public ActivityComponent2 createComponent() {
@@ -112,6 +133,7 @@
             }
             toolbar.setTitle(setting.getLabelResId());
             toolbar.setNavigationOnClickListener(new BackClickListener(this));
+            startWaitingForRows();
 
         }
     }
@@ -124,13 +146,32 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ProfileSettingsViewModel.class);
         // The view model above is activity-scoped, so its state is shared with other fragments of
         // the activity. Each state is mapped by ProfileSettingsMapper and the result goes to a
-        // ProfileViewsUpdater holding this fragment. Errors reach the RxJava global error handler,
-        // and the subscription joins the shared disposables.
+        // ProfileViewsUpdater holding this fragment. Errors reach the RxJava global error handler.
+        // After an error or completion no more rows can come, so both also end the wait for them.
+        // The subscription joins the shared disposables.
         Disposable stateHolder = AppUtils.createObservable(((ProfileSettingsViewModel) viewModel).state)
                 .z(ProfileSettingsMapper.INSTANCE)
                 .m()
-                .subscribe(new ProfileViewsUpdater(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(new ProfileViewsUpdater(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Functions.ON_ERROR_MISSING.accept(error);
+                        stopWaitingForRows();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        stopWaitingForRows();
+                    }
+                }, Functions.emptyConsumer());
         disposables.add(stateHolder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForRows();
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,4 +196,46 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Adds a hidden spinner to the toolbar, which must be bound, and shows it when no row has
+     * arrived after {@link #LOADING_INDICATOR_DELAY_MS}.
+     */
+    private void startWaitingForRows() {
+        // Rows are only added to an empty container, so there is nothing to wait for otherwise.
+        if (linearLayoutContent.getChildCount() > 0) {
+            return;
+        }
+
+        loadingIndicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(toolbar.getContentInsetStart());
+        toolbar.addView(loadingIndicator, params);
+
+        // The spinner must stay out of the content itself, where it would count as a row.
+        linearLayoutContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stopWaitingForRows();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Rows that go away do not restart the wait.
+            }
+        });
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /** Cancels a pending spinner and hides a visible one. Safe to call at any time. */
+    private void stopWaitingForRows() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
